GET requests through this helper only take a ready-made URL, so every caller has to build the query string and percent-encode the values by hand. Values with spaces or Chinese text break the request if encoding is forgotten. Callers should be able to pass GET parameters as name/value pairs and have them encoded and appended to the URL.

Today `doGetAsyn` accepts only `urlStr` and a callback. It passes the string straight to `request`, which hands it to `new URL(...)`. Callers such as the request-data classes put their URLs together themselves. Nothing in the helper encodes anything, so a parameter like a nickname or a search term containing a space, `&` or a non-ASCII character produces a broken or misparsed query. The POST side has the same weakness with its raw `params` string. The `post` and `postFile` builders, by contrast, already take a `Map<String, String>` of fields, so a map of GET parameters fits how this class already works.

I will add a `doGetAsyn` overload that takes a `Map<String, String>` between the URL and the callback. It builds the query with `URLEncoder.encode(..., "UTF-8")` and then delegates to the existing two-argument `doGetAsyn`. That way the threading, the non-200 handling and the null-on-failure callback stay exactly as they are. Because the new overload has three parameters, no existing two-argument call can become ambiguous. I am not adding a map form of `doPostAsyn`. A call with a null literal there could become ambiguous, and the GET case is the one where the URL itself carries the data.

For the separator, a URL without a `?` gets `?`, and a URL that already has a query gets `&`. A URL that already ends in `?` or `&` gets nothing for the first pair. Null values become empty strings, matching `writeField`. A null map simply sends the URL unchanged. Pair order follows the map's iteration order, as with the multipart fields. UTF-8 is always available, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` rather than being added to the signature. Two new imports are needed.

For example, `list.do` with id=5 and name="张 三" currently has to be encoded by the caller. With the new overload it becomes `list.do?id=5&name=%E5%BC%A0+%E4%B8%89`. Likewise, `list.do?page=1` with size=10 becomes `list.do?page=1&size=10`. A test should pin down these two cases, the trailing-`?` case and the null-map case.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 异步的Get请求, params 以 UTF-8 编码后拼接到查询串, 可以为 null */
+	public static void doGetAsyn(String urlStr, Map<String, String> params, CallBack callBack) {
+		StringBuilder url = new StringBuilder(urlStr);
+		if (params != null) {
+			String sep = urlStr.indexOf('?') < 0 ? "?" : (urlStr.endsWith("?") || urlStr.endsWith("&") ? "" : "&");
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					url.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+					sep = "&";
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		doGetAsyn(url.toString(), callBack);
 	}
 
 	/** 异步的Post请求, params 形如 name1=value1&name2=value2 */
